Creating an ExpenseViewModel always kicks off the initial income sync and schedules the background sync worker, with no way to opt out. Any screen, preview or test that builds the view model therefore triggers network work and worker scheduling as a side effect of construction. We want callers to be able to build the view model without that start-up work, start it explicitly later (exactly once), and check whether it has started. Existing construction must keep behaving exactly as it does now.

Today the constructor does two kinds of work. It wires up state: the expenses, userState and syncLogs flows from Room queries, and the isSyncing and error flows. It also does side effects. Its last three statements launch IncomeSyncCoroutine through ExpenseUiKt.asyncCoroutine on the view model scope, touch SyncWorker.Companion, and call SyncWorkerCompanion.schedule(context). The comment above them says so plainly: each construction launches IncomeSyncCoroutine and schedules the worker with the given context. IncomeSyncCoroutine flips mutableIsSyncing to true and back to false and reads the api and the expenseDao. So building the object is enough to start a network sync and enqueue worker scheduling.

That coupling is the gap. Anything that only needs the view model's flows, such as a preview, a test of the state wiring, or a screen that wants to start syncing only after some user step, pays for the side effects anyway. Nothing in the class lets a caller say "not yet". The only other entry point, sync(), launches BudgetSection, which is a different coroutine, so it is not a substitute for the start-up work.

I want an opt-out that leaves the current path intact. The dependency-injection code builds the view model with the eight-argument constructor, and it must keep getting exactly today's behaviour. So the eight-argument constructor becomes a one-line delegation, this(..., context, true). A new nine-argument constructor takes a boolean startBackgroundSync and holds the body that exists today. Constructor delegation in Java has to be the first statement, and the old body began with super(), so moving super() and the parameter checks into the new constructor works.

The start-up work itself moves into a private helper, launchBackgroundSync(Context). It sets a backgroundSyncStarted flag and then runs the same three statements as before: asyncCoroutine with new IncomeSyncCoroutine(this) and flags 3, the SyncWorker.Companion touch, and SyncWorkerCompanion.schedule(context). Keeping the statements identical means the default path launches the same coroutine with the same arguments and schedules with the same context object. There is no reordering relative to the flow set-up, because the call still happens at the very end of the constructor after isSyncing and error exist. That ordering matters. IncomeSyncCoroutine writes mutableIsSyncing, so it must not be launched before that field is assigned.

For the deferred case, the view model needs a Context later, when the caller asks it to start. Holding the caller's Context in a ViewModel risks keeping an Activity alive past its lifetime. So I store context.getApplicationContext() in a private final appContext field, and only in the deferred branch. In the default branch I assign null and pass the original context straight to the helper. The existing path then never calls getApplicationContext, and a caller that today passes some context (even a mock whose application context is null) sees no change in what reaches schedule. A final field assigned once in each branch of an if/else is legal Java, and the assignment happens before the helper runs.

The public startBackgroundSync() method returns immediately if backgroundSyncStarted is already true. Otherwise it calls the helper with appContext. This gives the "exactly once" guarantee the task asks for. If construction already started the work, appContext is null but the flag is true, so the early return means the null is never passed on. If the caller deferred and then calls the method twice, only the first call launches IncomeSyncCoroutine and schedules the worker. I also add isBackgroundSyncStarted() so a screen can decide whether it still needs to trigger the start. The parameter is named startBackgroundSync like the method. Java keeps methods and variables in separate namespaces, so that does not clash, and the constructor calls only the helper anyway.

I considered a different split that the code seems to invite: a separate flag for the coroutine and one for the worker schedule. Nothing in this class treats them separately, though. The existing comment pairs them, and both exist to get syncing going, so one switch is simpler and matches how the code thinks of them. I also considered having sync() start the background work implicitly when it had been deferred. That would quietly change what sync() does. sync() launches BudgetSection, and its only guard is mutableIsSyncing. It stays exactly as it is.

Threading deserves a thought. backgroundSyncStarted is a plain boolean. The constructor and the public methods are meant to be called from the main thread, the same way sync() reads mutableIsSyncing without any locking. So I do not add synchronisation that the rest of the class does not use.

Two comments become false and must be mended. The class header says the constructor starts IncomeSyncCoroutine and schedules the sync worker. It should now say it does so unless started with background sync deferred, and mention the explicit start method. The comment above the launch says each construction does this work. It should now say the work happens when startBackgroundSync is true, as with the eight-argument constructor, and that otherwise only the application context is kept. The new constructor and the new methods get short Javadoc in the file's existing style.

Here are concrete cases. Under the present code, the provider's call new ExpenseViewModel(dataSource, syncRepository, api, expenseDao, syncLogDao, syncQueueDao, json, context) launches IncomeSyncCoroutine and calls schedule(context) during construction. Under the new code the same call delegates with true, and the helper runs the same two steps with that same context. isBackgroundSyncStarted() returns true, and a later startBackgroundSync() does nothing. With the nine-argument constructor and false, construction launches nothing and schedules nothing. isSyncing stays at false, because the coroutine that would flip it never ran, and isBackgroundSyncStarted() returns false. A first startBackgroundSync() launches IncomeSyncCoroutine and schedules with the application context. A second call returns early.

Callers elsewhere read api, json, expenseDao, mutableIsSyncing, mutableError, mutableSyncStatus, syncRepository and getStatsDao. None of these change, so the coroutines that use them compile and behave as before. One thing still to check is whether any test or preview constructs the view model reflectively with a fixed constructor count. That is probably not the case, since the provider calls the constructor directly.

A test should pin down four things. The eight-argument constructor still triggers the coroutine and the schedule once. The deferred constructor triggers neither. startBackgroundSync() after deferral triggers both exactly once across repeated calls. startBackgroundSync() after a default construction triggers nothing more. It should also check that isBackgroundSyncStarted() reports the matching value in each of these states.

@@ -1,7 +1,9 @@
 /*
  * Gathers expense and sync state. The constructor turns two androidx.room table queries and
  * countPendingSync into state flows on this view model, creates the syncing and error flows,
- * starts IncomeSyncCoroutine and schedules the sync worker. sync() launches BudgetSection unless
+ * and, unless built with background sync deferred, starts IncomeSyncCoroutine and schedules the
+ * sync worker; a deferred view model does both on the first startBackgroundSync() call.
+ * sync() launches BudgetSection unless
  * mutableIsSyncing already reads true. Read-only D_2 views wrap the mutable syncing and error
  * flows.
  */
@@ -52,8 +54,19 @@
     public final D_2 userState;
     public final SyncQueueDao statsDao;
     public final D_2 syncLogs;
+    // Application context kept only when background sync is deferred, for startBackgroundSync().
+    private final Context appContext;
+    private boolean backgroundSyncStarted;
 
     public ExpenseViewModel(ExpenseSource expenseSource, AuthRepository authRepository, ApiService apiService, ExpenseDao expenseDao, SyncLogDao syncLogDao, SyncQueueDao syncQueueDao, D4.c_2 jsonSerializer, Context context) {
+        this(expenseSource, authRepository, apiService, expenseDao, syncLogDao, syncQueueDao, jsonSerializer, context, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, except that with startBackgroundSync false neither
+     * IncomeSyncCoroutine nor the sync worker is started until startBackgroundSync() is called.
+     */
+    public ExpenseViewModel(ExpenseSource expenseSource, AuthRepository authRepository, ApiService apiService, ExpenseDao expenseDao, SyncLogDao syncLogDao, SyncQueueDao syncQueueDao, D4.c_2 jsonSerializer, Context context, boolean startBackgroundSync) {
         super();
         Intrinsics.checkNotNullParameter(expenseSource, "syncRepository");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
@@ -96,11 +109,15 @@
         W_2 errorFlow = j_2.b(null);
         this.mutableError = errorFlow;
         this.error = new D_2(errorFlow);
-        // Each construction launches IncomeSyncCoroutine and calls SyncWorkerCompanion.schedule
-        // with the given context.
-        ExpenseUiKt.asyncCoroutine(a0_2.f(this), null, null, new IncomeSyncCoroutine(this), 3);
-        SyncWorker.Companion.getClass();
-        SyncWorkerCompanion.schedule(context);
+        // With startBackgroundSync true, as with the eight-argument constructor, construction
+        // launches IncomeSyncCoroutine and calls SyncWorkerCompanion.schedule with the given
+        // context. Otherwise only the application context is kept for startBackgroundSync().
+        if (startBackgroundSync) {
+            this.appContext = null;
+            launchBackgroundSync(context);
+        } else {
+            this.appContext = context.getApplicationContext();
+        }
     }
 
     /**
@@ -108,6 +125,32 @@
      */
     public static final SyncQueueDao getStatsDao(ExpenseViewModel expenseViewModel) {
         return expenseViewModel.statsDao;
+    }
+
+    /**
+     * Launches IncomeSyncCoroutine and schedules the sync worker for a view model built with
+     * background sync deferred. Does nothing if this already happened, at construction or
+     * through an earlier call.
+     */
+    public final void startBackgroundSync() {
+        if (this.backgroundSyncStarted) {
+            return;
+        }
+        launchBackgroundSync(this.appContext);
+    }
+
+    /**
+     * Whether IncomeSyncCoroutine has been launched and the sync worker scheduled.
+     */
+    public final boolean isBackgroundSyncStarted() {
+        return this.backgroundSyncStarted;
+    }
+
+    private void launchBackgroundSync(Context context) {
+        this.backgroundSyncStarted = true;
+        ExpenseUiKt.asyncCoroutine(a0_2.f(this), null, null, new IncomeSyncCoroutine(this), 3);
+        SyncWorker.Companion.getClass();
+        SyncWorkerCompanion.schedule(context);
     }
 
     public final void sync() {
